The study plan post bean stores the book id, plan number and word count only as text. Its header comment says callers must turn numbers into text before setting them. Screens that build a plan from numeric data each have to write that conversion themselves. Code that wants those values back as numbers has to parse them by hand and deal with unset or malformed text on its own. I want the bean to accept these three values as plain ints and to hand them back as numbers, with a clear "no value" result when the text is missing or not a whole number. The posted form and all existing String accessors must stay exactly as they are.

The class is a plain holder of eleven String fields with matching getters and setters. The header comment states the constraint outright: every field is a String, even those the companion GetStudyPlanBean holds as ints, so callers must turn numbers into text before setting them. The comment on wordNum adds that nothing parses it. Three of the fields carry numbers in practice: bookId, planNo and wordNum.

That constraint shows up in the callers. Both plan screens write setBookId(String.valueOf(mBean.getId())), which means the id they hold is numeric and the conversion is repeated at each call site. The word count comes from a list of strings, and the plan number arrives as a string field. Nothing in the bean helps going in either direction. A caller that wants the word count as a number has to call Integer.parseInt(getWordNum()) itself. That throws NumberFormatException when the field is still null, and it throws again when the text is something like an empty string.

The bean should take ints directly for these three fields and return them as numbers. I plan to add an int overload beside each String setter: setBookId(int), setPlanNo(int) and setWordNum(int). Each one stores String.valueOf of its argument in the existing field. The stored representation is then identical to what callers produce today. setBookId(42) leaves bookId as "42", exactly as setBookId(String.valueOf(42)) does now.

I am keeping the fields as Strings and not switching them to int, even though that might look tidier. The bean is the body of a post request, and its serialized form is probably built from the fields. Changing a field's type would change the posted JSON from a quoted value to a bare number, and the server may rely on that. Changing the types would also break every existing String setter call. Overloads add capability without touching the stored form.

For reading, I deliberately avoid a get prefix. If I wrote getWordNumAsInt, any serializer that introspects bean getters would probably treat it as a new property and add it to the request body. That would be a protocol change by accident. The readers will be bookIdAsInteger(), planNoAsInteger() and wordNumAsInteger(). They return Integer, not int, so "no usable value" has an honest answer: null. I considered a reader that takes a fallback int, but that pushes every caller to invent a sentinel. A null Integer says plainly that the field was never set or holds something that is not a whole number.

All three readers share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null. Trimming means a value like " 20" still reads as 20. That is harmless, because the stored text itself is never rewritten. Anything else that is not a plain decimal integer, such as "", "abc", "2.5" or a value beyond the int range, yields null and does not throw.

Take an example. With wordNum never set, wordNumAsInteger() returns null, where a hand-written Integer.parseInt(getWordNum()) would throw. After setWordNum(20), getWordNum() returns "20" and wordNumAsInteger() returns 20. After setWordNum("abc") through the existing String setter, getWordNum() still returns "abc", exactly as today, and wordNumAsInteger() returns null.

Overload resolution needs a check against the existing call sites. setWordNum(mWordNumList.get(...)) passes a String element, since it compiles against the String setter today. It keeps resolving to the String version, because a String cannot widen to int. setPlanNo(mPlanNo) and setBookId(String.valueOf(...)) also pass Strings. A literal setWordNum(null) is still unambiguous, because null cannot be an int, so only the String overload applies. No caller changes behaviour.

Deserialization is the only place overloaded setters could matter. A library that maps JSON onto setters might see two setWordNum methods. This is a post bean, though, so it is probably only serialized and never read back from JSON. A field-based library such as Gson ignores the methods entirely. That is worth confirming where the request body is built, but nothing in the bean's role suggests it is ever parsed.

Several comments become false and need mending. The header's "callers must turn numbers into text before setting them" no longer holds. It will now say that these three fields also accept ints, stored as their decimal text, and can be read back as Integers that are null when unset or not whole numbers. Its claim that nothing checks format or range stays true only for setting, so I will qualify it that way. The wordNum field comment's "nothing parses it" is wrong once wordNumAsInteger exists, so it will name the int setter and the reader. The comment about getters not being in field order will gain a sentence saying the numeric fields keep their int setter and reader beside their String accessors, so the position rule still reads correctly.

I leave the other eight fields alone. cardId comes from preferences as text. Mode, type, the three select values and flag carry codes whose form the bean cannot know. finishDate is a formatted date whose pattern belongs to the server contract. Adding a Date overload would mean guessing that pattern. The flag comment, null until setFlag is called like every other field, stays accurate, because the new setters assign fields just as the old ones do.

A test should pin several things down. Each int setter must produce the same text as String.valueOf, including for 0 and a negative value. Each reader must return the number after its int setter and null on a fresh bean. The readers must return null for "", "abc" and "2.5" set through the String setters, and the getters must still return those strings unchanged. A serialization check of a populated bean should show the same keys and quoted values as before, with no extra properties from the new readers.

With these changes the plan screens can pass mBean.getId() straight into setBookId. Code that later inspects a built plan gets the word count and plan number as numbers with a safe null, and the request on the wire does not change by a single character.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven string values for a study plan: book, card, type, plan number, finish date, mode,
  * word count, three select values and a flag. Every field is a String, even those that
- * GetStudyPlanBean holds as ints, so callers must turn numbers into text before setting them.
- * Accessors only store and return values, and nothing checks their format or range.
+ * GetStudyPlanBean holds as ints. The book id, plan number and word count also accept int values,
+ * which are stored as their decimal text, and can be read back as Integer values that are null
+ * when the stored text is unset or not a whole number. Accessors only store and return values,
+ * and nothing checks their format or range when a value is set.
  */
 package com.rx.hanvon.wordcardproject.bean.post;
 
@@ -10,7 +12,8 @@
 
     /**
      * The getters below are not in field order; each accessor is tied to its field by name, not by
-     * position.
+     * position. The numeric fields keep their int setter and Integer reader next to their String
+     * accessors.
      */
     private String bookId;
     private String cardId;
@@ -19,8 +22,8 @@
     private String finishDate;
     private String mode;
     /**
-     * A string here, unlike the int wordNum in GetStudyPlanBean and CommonWordListBean; nothing
-     * parses it.
+     * A string here, unlike the int wordNum in GetStudyPlanBean and CommonWordListBean;
+     * setWordNum(int) stores an int as text and wordNumAsInteger() parses it back.
      */
     private String wordNum;
     private String selectSimple;
@@ -39,6 +42,21 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Stores an int book id as its decimal text, so callers holding an int id need not convert it.
+     */
+    public void setBookId(int bookId) {
+        this.bookId = String.valueOf(bookId);
+    }
+
+    /**
+     * Reads the book id as a number; null when it is unset or not a whole number.
+     * Named without a get prefix so it does not read as another bean property.
+     */
+    public Integer bookIdAsInteger() {
+        return parseWholeNumber(bookId);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -53,6 +71,21 @@
 
     public void setWordNum(String wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Stores an int word count as its decimal text.
+     */
+    public void setWordNum(int wordNum) {
+        this.wordNum = String.valueOf(wordNum);
+    }
+
+    /**
+     * Reads the word count as a number; null when it is unset or not a whole number.
+     * Named without a get prefix so it does not read as another bean property.
+     */
+    public Integer wordNumAsInteger() {
+        return parseWholeNumber(wordNum);
     }
 
     public String getCardId() {
@@ -77,6 +110,21 @@
 
     public void setPlanNo(String planNo) {
         this.planNo = planNo;
+    }
+
+    /**
+     * Stores an int plan number as its decimal text.
+     */
+    public void setPlanNo(int planNo) {
+        this.planNo = String.valueOf(planNo);
+    }
+
+    /**
+     * Reads the plan number as a number; null when it is unset or not a whole number.
+     * Named without a get prefix so it does not read as another bean property.
+     */
+    public Integer planNoAsInteger() {
+        return parseWholeNumber(planNo);
     }
 
     public String getFinishDate() {
@@ -118,4 +166,19 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses stored text as a whole number, ignoring surrounding spaces; null when the text is
+     * null, empty, not a decimal integer or outside the int range. The stored text is not changed.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
